Every setter on the handset entry bean takes a parameter with exactly the same name as the field it fills. The same upper-case word therefore stands for two different things inside each method, and only a prefix keeps the assignment from being a silent no-op. Please make all twelve setters simpler to read, so that the incoming value and the stored field are clearly distinct and no assignment depends on that prefix. Accessor names, types and field names must stay as they are, and every value must still be stored and returned exactly as today.

Each setter here repeats one word three times. In setMODEL_NAME the parameter is MODEL_NAME, the field is MODEL_NAME, and the body is this.MODEL_NAME = MODEL_NAME. The parameter shadows the field, so inside the method the bare name means the argument, while in the getter right beside it the bare name means the field. A reader has to switch meaning between two neighbouring three-line methods, and that happens twelve times over.

The cost is more than looks. Because the names are identical, the this. prefix is the only thing that makes the assignment work. If someone retypes or copies a setter and loses it, MODEL_NAME = MODEL_NAME is still legal Java: it assigns the parameter to itself and leaves the field alone. The compiler accepts it, and the symptom is a null string or a 0 for an int, showing up later in whichever screen reads the getter. Nothing is wrong in the present bodies, but the pattern is more fragile than plain storage needs to be.

The simplest cure is to give each parameter its own lower camel case name and let the field keep its upper-case one. The shadowing then disappears, the prefix has no work left to do, and the body becomes MODEL_NAME = modelName. That matches the getters, which already return the bare field name. It also turns the likely slip into a compile error: a misspelt parameter name no longer resolves to a field of the same spelling, so the mistake surfaces at once.

I considered renaming the fields instead, since upper case usually suggests a constant. That would remove the shadowing as well, but the upper-case names probably mirror keys in data coming from a server, and anything that fills or writes the object by field name would then miss them. Folding the accessors into some generic helper is no better: twelve typed one-line assignments are clearer than any indirection, and callers need the individual methods anyway. Parameter names are the one part of these methods that can change without touching a contract.

Java callers pass arguments by position, so a parameter name is not part of what they compile against. Method names, parameter types, return types and visibility all stay. The adapter code that compares getMODEL_CODE between two entries, and the submit screen that hands the same getter's result to another bean, therefore keep compiling and receive the same strings. A tool that looks up accessors by method name finds them just as before.

Take setMODEL_NAME("X20") as an example. Under the present lines the argument goes into the field through this.MODEL_NAME, and getMODEL_NAME returns "X20"; under the new lines modelName holds "X20", the bare MODEL_NAME is the field, and the getter again returns "X20". With setPRICE(-5), both forms store -5 and getPRICE returns -5, because neither checks the value. Passing null to setUPDATE_DATE likewise stores null both ways. The simplification adds no conversion, default or guard.

I want to do all twelve together rather than only the strings. A half-converted bean would have two conventions side by side, and a reader would have to check which one a given setter follows before trusting a bare name. The two date setters and the three int setters have the same shape as the string ones, so they get the same treatment. The main risk in such a repetitive change is crossing two similar fields, for instance storing the band code as the band name, or the creating person as the updating person. The compiler cannot catch that, since all of those are strings.

So that is what a test should pin down. It should give every field a different value through its setter, then read all twelve getters and compare each with its own value. Distinct strings for the name, code, department and person fields would expose any crossed pair, and distinct numbers for DISABLED, PRICE and ID would do the same for the ints. For the two dates, checking that the getter returns the very same instance is enough, as the setters only store the reference.

@@ -39,96 +39,96 @@
         return DISABLED;
     }
 
-    public void setDISABLED(int DISABLED) {
-        this.DISABLED = DISABLED;
+    public void setDISABLED(int disabled) {
+        DISABLED = disabled;
     }
 
     public CImeiCreateDateBean getCREATE_DATE() {
         return CREATE_DATE;
     }
 
-    public void setCREATE_DATE(CImeiCreateDateBean CREATE_DATE) {
-        this.CREATE_DATE = CREATE_DATE;
+    public void setCREATE_DATE(CImeiCreateDateBean createDate) {
+        CREATE_DATE = createDate;
     }
 
     public String getMODEL_NAME() {
         return MODEL_NAME;
     }
 
-    public void setMODEL_NAME(String MODEL_NAME) {
-        this.MODEL_NAME = MODEL_NAME;
+    public void setMODEL_NAME(String modelName) {
+        MODEL_NAME = modelName;
     }
 
     public int getPRICE() {
         return PRICE;
     }
 
-    public void setPRICE(int PRICE) {
-        this.PRICE = PRICE;
+    public void setPRICE(int price) {
+        PRICE = price;
     }
 
     public CImeiUpdateDateBean getUPDATE_DATE() {
         return UPDATE_DATE;
     }
 
-    public void setUPDATE_DATE(CImeiUpdateDateBean UPDATE_DATE) {
-        this.UPDATE_DATE = UPDATE_DATE;
+    public void setUPDATE_DATE(CImeiUpdateDateBean updateDate) {
+        UPDATE_DATE = updateDate;
     }
 
     public String getBAND_NAME() {
         return BAND_NAME;
     }
 
-    public void setBAND_NAME(String BAND_NAME) {
-        this.BAND_NAME = BAND_NAME;
+    public void setBAND_NAME(String bandName) {
+        BAND_NAME = bandName;
     }
 
     public int getID() {
         return ID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        ID = id;
     }
 
     public String getCREATE_DEPART() {
         return CREATE_DEPART;
     }
 
-    public void setCREATE_DEPART(String CREATE_DEPART) {
-        this.CREATE_DEPART = CREATE_DEPART;
+    public void setCREATE_DEPART(String createDepart) {
+        CREATE_DEPART = createDepart;
     }
 
     public String getBAND_CODE() {
         return BAND_CODE;
     }
 
-    public void setBAND_CODE(String BAND_CODE) {
-        this.BAND_CODE = BAND_CODE;
+    public void setBAND_CODE(String bandCode) {
+        BAND_CODE = bandCode;
     }
 
     public String getUPDATE_PERSON() {
         return UPDATE_PERSON;
     }
 
-    public void setUPDATE_PERSON(String UPDATE_PERSON) {
-        this.UPDATE_PERSON = UPDATE_PERSON;
+    public void setUPDATE_PERSON(String updatePerson) {
+        UPDATE_PERSON = updatePerson;
     }
 
     public String getMODEL_CODE() {
         return MODEL_CODE;
     }
 
-    public void setMODEL_CODE(String MODEL_CODE) {
-        this.MODEL_CODE = MODEL_CODE;
+    public void setMODEL_CODE(String modelCode) {
+        MODEL_CODE = modelCode;
     }
 
     public String getCREATE_PERSON() {
         return CREATE_PERSON;
     }
 
-    public void setCREATE_PERSON(String CREATE_PERSON) {
-        this.CREATE_PERSON = CREATE_PERSON;
+    public void setCREATE_PERSON(String createPerson) {
+        CREATE_PERSON = createPerson;
     }
 
     /**
